When mode is off and the child is restricted, every return of the app to the foreground puts the tip on screen again. Someone who leaves for a few seconds to answer a message gets the same tip once more, and so on all day.

Let whoever creates the foreground listener give, in milliseconds, the shortest time between two tips. A return that comes sooner after the last tip should bring none. A tip that could not be posted must not count. Broadcasts and mode switching stay as they are, and listeners created without an interval keep showing the tip every time.

On the foreground event the listener re-checks the mode flags. If `isMiveFenEnabled()` is false and `isChildRestricted()` is true, it takes `ChildIdentity.handler` and, unless that is null, posts `TipActivityStarter.INSTANCE`. Nothing there remembers that a tip went out before. The only state the listener holds is its `manager`, so a return after five seconds is treated exactly like a return after five hours. That missing memory is the whole cause.

What I need is a time for the last tip and a limit to compare it with. The limit belongs to the listener instance, so I take it as a second constructor argument. The one-argument constructor stays and delegates with 0. The program registers this listener through that constructor, passing `MiveFenManager.settings`, and that call has to compile and behave as it does today. A fixed interval built into the class would be shorter, but it would change how often the tip appears for everyone without anybody having chosen it.

I considered measuring how long the app was in the background instead, since the listener also hears event 1. That answers the wrong question. If the first return with a restricted child followed a very short absence, the tip would be withheld although it had never been shown. Someone who keeps hopping in and out could go without it indefinitely. Counting from the last tip guarantees the first one, and guarantees another on the first qualifying return once the interval is over.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a clock set back by a day would silence the tip for that day. `uptimeMillis()` stops while the device is in deep sleep, which would stretch the interval by however long the phone lies idle. Elapsed time since boot has neither problem. It starts again after a reboot, but the remembered time lives only in the listener object and goes away with the process, so the two never get mixed.

Take an interval of 600000 and a restricted child with the mode off, returning at elapsed times 1000000, 1090000 and 1600000. Today all three returns post the tip. With the interval, the first posts because none has gone out yet, and 1000000 is remembered. The second is 90000 later, below the limit, so nothing is posted and the remembered time stays put. The third is exactly 600000 after the first; the comparison is `>=`, so it posts and 1600000 becomes the new reference. With the one-argument constructor the limit is 0, the check says yes before looking at any time, and all three returns post as before.

A tip that never went out must not start the interval. If the handler is still null, the tip is skipped as it is now and the remembered time is left alone, so the next return can still post. `Handler.post` also returns false when the looper is shutting down, so I record the time only when it returns true. Skipped returns do not push the time forward either, otherwise frequent switching would postpone the tip forever. A zero or negative limit simply means no limit, which saves an exception for a value with an obvious reading.

The interval keeps running if the restriction is lifted and set again in between. I accept that, because it keeps the rule to one sentence: never two tips closer together than the limit. The remembered time is a plain field touched only while handling an event. The events probably arrive one after another from a single dispatcher, but that still has to be checked before anyone sets an interval on a listener registered more widely. The comments that promise a tip on every such return need the new condition as well.

Tests should pin the three returns above, including the exact boundary, then a null handler followed by a ready one inside the interval, which must post. A listener built with one argument should post on two returns at the same clock reading. The foreground broadcast should still go out on a return whose tip is held back.

@@ -3,11 +3,13 @@
  * foreground, re-checks the mode flags in MiveFenHolder.checker. Event 1 only broadcasts. Event 2
  * broadcasts and then either switches the mode through an AdolescentModeController or posts a tip
  * starter to ChildIdentity.handler. Exceptions from that check are logged, so they never reach the
- * APM dispatcher. Any other event code is ignored.
+ * APM dispatcher. Any other event code is ignored. A listener created with a tip interval leaves
+ * out a tip that would follow the last one too soon.
  */
 package app.mivefen.adolescent;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taobao.application.common.IApmEventListener;
 
@@ -26,8 +28,33 @@
      */
     public final AdolescentModeManager manager;
 
+    /** Value of lastTipTime as long as this listener has posted no tip. */
+    private static final long NO_TIP = -1L;
+
+    /** Shortest time between two tips in milliseconds. 0 or less means no limit. */
+    private final long minTipIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() of the last tip that was posted, or NO_TIP. */
+    private long lastTipTime = NO_TIP;
+
+    /** Creates a listener that posts the tip on every return that calls for one. */
     public AdolescentApmListener(AdolescentModeManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a listener that waits at least minTipIntervalMillis after a tip before it posts the
+     * next one. Broadcasts and mode switching are not affected by the interval.
+     */
+    public AdolescentApmListener(AdolescentModeManager manager, long minTipIntervalMillis) {
         this.manager = manager;
+        this.minTipIntervalMillis = minTipIntervalMillis;
+    }
+
+    private boolean isTipDue(long now) {
+        return minTipIntervalMillis <= 0
+                || lastTipTime == NO_TIP
+                || now - lastTipTime >= minTipIntervalMillis;
     }
 
     @Override
@@ -43,7 +70,8 @@
                 try {
                     // Two exclusive branches. When enabled, a controller is built only if the
                     // child is not restricted and the mark from phone settings is present. When
-                    // not enabled, a restricted child gets the tip posted instead.
+                    // not enabled, a restricted child gets the tip posted instead, provided the
+                    // tip interval has passed.
                     if (MiveFenHolder.checker.isMiveFenEnabled()) {
                         if (!MiveFenHolder.checker.isChildRestricted() && MiveFenHolder.checker.isMarkedFromPhoneSetting()) {
                             AdolescentModeController controller = new AdolescentModeController();
@@ -57,8 +85,12 @@
                             Handler handler = ChildIdentity.handler;
                             // ChildIdentity.handler may still be null. In that case the tip is
                             // skipped for this foreground event rather than failing.
-                            if (handler != null)
-                                handler.post(TipActivityStarter.INSTANCE);
+                            long now = SystemClock.elapsedRealtime();
+                            if (handler != null && isTipDue(now)) {
+                                // Only a tip the handler accepted starts the interval.
+                                if (handler.post(TipActivityStarter.INSTANCE))
+                                    lastTipTime = now;
+                            }
                         }
                     }
                 } catch (Exception e) {
